After a confirmed contact edit and after a confirmed delete, the same step of storing the new list in the profile data and showing it is written out separately. Keep that step in one place so the two cannot drift apart. Behaviour must stay unchanged.

Both success callbacks hide the loading indicator and then do the same two things: call profileData.setContacts with the new list and hand that same list to contactsAdapter.updateContacts. The delete path passes remainingContacts, the edit path newEstablishedContacts, and nothing else differs in that step. The rule that the profile data and the adapter share one list object is explained only in a comment on the delete side, so someone changing the edit side could store one list and display another without seeing that it matters.

I want one private method, applyConfirmedContacts, that takes the list, stores it and displays it, with the rule written on the method. I considered sharing the whole callback, since the two are so alike, but that moves the loading and error handling too and makes each request harder to read where it is sent. I leave hiding the indicator in the callbacks, because it belongs to the request and not to the list. The method sits just above updateContact, whose own comment already says it follows the same pattern as deletion.

Take contacts A (commercial) and B. Deleting B gives remainingContacts as [A]; today the callback sets [A] on the profile data and then passes [A] to the adapter, and with the shared method the same object goes to both in the same order. Editing B into B' gives [A, B'], which again reaches the profile data first and the adapter second, before and after.

The method must run only after the server confirms, so its comment says so and both calls stay inside onSuccess. Callers are unaffected: UserProfilePagerAdapter only constructs the fragment without arguments, and everything touched is private. A test should pin down that after a successful delete and after a successful edit the profile data and the adapter receive the same list instance, and that neither receives anything when the callback reports an error.

@@ -98,10 +98,7 @@
                 @Override
                 public void onSuccess(ApiResponse response) {
                     UiHelper.setFragmentLoadingVisible(fragment, false);
-                    // The same list that passed the check is stored and displayed, so the profile
-                    // data and the adapter hold one list object.
-                    profileData.setContacts(remainingContacts);
-                    contactsAdapter.updateContacts(remainingContacts);
+                    applyConfirmedContacts(remainingContacts);
                 }
 
                 @Override
@@ -246,6 +243,15 @@
         contactsRecycler.setLayoutManager(new LinearLayoutManager(context));
     }
 
+    /**
+     * Stores the given list in the profile data and displays it, so the profile data and the
+     * adapter hold one list object. Call it only after the server has confirmed the change.
+     */
+    private void applyConfirmedContacts(ArrayList<CustomerAreaUserContact> contacts) {
+        profileData.setContacts(contacts);
+        contactsAdapter.updateContacts(contacts);
+    }
+
     private void updateContact(CustomerAreaUserContact contact) {
         // Follows the same pattern as deletion, but with the edited contact swapped in. If the
         // only commercial contact is edited to be non-commercial, the check fails and the alert is
@@ -257,8 +263,7 @@
                 @Override
                 public void onSuccess(ApiResponse response) {
                     UiHelper.setFragmentLoadingVisible(fragment, false);
-                    profileData.setContacts(newEstablishedContacts);
-                    contactsAdapter.updateContacts(newEstablishedContacts);
+                    applyConfirmedContacts(newEstablishedContacts);
                 }
 
                 @Override
